App events are logged from the game's busiest paths, often many times with the same parameter object. The tests log each event only once, so nothing would catch a faster conversion that goes wrong on repeated calls or alters the caller's parameters.

The app-event test parses one JSONObject, logs "start", "win" and "buy" once each after initialize, and compares the logger's lines with a `typed` string built inside the test. That pins the typing rules: Long for a value too big for an int, Integer, Double, Boolean and String, sorted by key. It says nothing about what happens when a game fires the same event over and over with one shared `values` object, which is the hot path for logAppEvent. Any speedup there, such as reusing converted parameters or converting in place, could log a stale or partial line on the second call, or change the caller's object. The present test would still pass.

I want a dedicated case rather than a loop stuck into the existing test. That test already covers the drop before initialize and the ClassCastException for a nested object. Mixing a thousand calls into it would blur which rule failed. The expected parameter suffix is needed by both tests, so I move it into a `TYPED` constant next to the fields and keep its comment about key order there. The remaining test comment keeps only the note about the 0.0 value.

The new test initializes first, because earlier calls are dropped. It then logs "win" 1000 times with one object, checks that exactly 1000 lines reached "AppEventsLogger", and checks that each line is the full "logEvent win 0.0" plus `TYPED`. Finally it compares `values.toString()` with a freshly parsed copy of the same text, so that parameters stay read-only. Both objects come from the same literal, so their key order matches and the comparison is fair.

Today, with the same values, the first call logs "logEvent win 0.0 coins=10000000000:Long hero=knight:String level=3:Integer score=1.5:Double vip=true:Boolean". The new test requires the 1000th call to log exactly that line too, and `values` to print as it did before the first call. The existing assertions keep their exact expected strings, because `TYPED` holds the same text the local variable held.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSDKTest {
 	private MainActivity activity;
+
+	// Parameters are logged sorted by key as key=value:Type.
+	private static final String TYPED = " coins=10000000000:Long hero=knight:String level=3:Integer score=1.5:Double vip=true:Boolean";
 
 	@Before
 	public void start() {
@@ -123,12 +126,27 @@
 		facebook().logAppEvent("start");
 		facebook().logAppEvent("win", values);
 		facebook().logAppEvent("buy", 4.99, values);
-		// Parameters are logged sorted by key as key=value:Type. An event with parameters but no
-		// value logs 0.0.
-		String typed = " coins=10000000000:Long hero=knight:String level=3:Integer score=1.5:Double vip=true:Boolean";
-		assertEquals(List.of("logEvent start", "logEvent win 0.0" + typed, "logEvent buy 4.99" + typed), Host.log("AppEventsLogger"));
+		// An event with parameters but no value logs 0.0.
+		assertEquals(List.of("logEvent start", "logEvent win 0.0" + TYPED, "logEvent buy 4.99" + TYPED), Host.log("AppEventsLogger"));
 
 		// A nested object is not one of the handled types and throws.
 		assertThrows(ClassCastException.class, () -> facebook().logAppEvent("win", new JSONObject("{\"hero\":{\"name\":\"knight\"}}")));
 	}
+
+	@Test
+	public void repeatedAppEventsWithSharedValuesLogTheSameTypedLineEachTime() throws Exception {
+		String json = "{\"level\":3,\"score\":1.5,\"coins\":10000000000,\"vip\":true,\"hero\":\"knight\"}";
+		JSONObject values = new JSONObject(json);
+		facebook().initialize();
+		for (int i = 0; i < 1000; i++) {
+			facebook().logAppEvent("win", values);
+		}
+		List<String> logged = Host.log("AppEventsLogger");
+		assertEquals(1000, logged.size());
+		for (String line : logged) {
+			assertEquals("logEvent win 0.0" + TYPED, line);
+		}
+		// The caller's object is only read, never changed.
+		assertEquals(new JSONObject(json).toString(), values.toString());
+	}
 }
